Replacement icons can only be dropped one app at a time, by package and class. A user who has customised many apps and wants the stock look back must undo each one, and leftovers of apps that are gone stay behind. Allow all stored icons and their saved references to be cleared in one go, with an answer saying whether anything was left over.

The header describes two stores that belong together: PNG files in the hidden .changeicon folder and a string reference per app in the change_icon preferences, both under one key. The only way I see to take something out is removeIcon, which needs a package name and a class name and works on that one key, with the older colon form as a fallback. IconEditor calls it for a single app. Nothing there serves a general reset, and a caller who wanted one would first have to know every pair that was ever customised, including apps that are probably no longer installed.

I want one instance method, removeAllIcons, that works from what is stored and not from a list of apps. Looping over removeIcon from outside would miss exactly those orphaned entries. Working backwards from the preference keys is no better: an underscore can occur inside a package name as well, so a key cannot be split safely, and a file without a reference would be skipped. Clearing the preferences and listing the folder avoids parsing keys altogether and catches underscore and colon names alike.

Take an app com.example.app with class Main that has a file com.example.app_Main, and a second one, com.example.old, that still has a file com.example.old:Main. Today removeIcon("com.example.app", "Main") takes away the first file and its reference, and the second app's data stays until somebody asks for it by name. With the new method one call clears every preference entry and deletes both files, and it returns true if each step succeeds. If the second file cannot be deleted, the first still goes and the result is false.

The return value needs care, because removeIcon reports whether a file was found, not whether its deletion succeeded. For a full reset the useful answer is whether the store is now empty, so calling it with nothing stored should give true, and I will say so in the comment. File.listFiles returns null both for a missing folder and for one that cannot be read; the first case is a success and the second is not, so I check whether the folder exists. Subfolders are not icons, so I leave them alone, and the folder itself stays in place. One failed deletion must not stop the loop. The preferences go first, the same order removeIcon uses, and the result of commit counts towards the answer.

The existing methods keep their signatures and behaviour, so IconEditor and IconCache are unaffected. A screen offering the reset still has to be wired up, and it will probably have to refresh whatever IconCache holds in memory; that needs checking when the caller is written. A test should save icons and references for two apps, add a file under a colon key, call the method, and expect true, null references and no files left. A second call on the emptied store should return true again. The header should mention the reset too.

@@ -2,7 +2,8 @@
  * Stores per-app replacement icons as PNG files in the hidden .changeicon folder under the storage
  * root, and keeps a string reference per app in the change_icon preferences. Files and preference
  * entries share one key, made of package and class joined by an underscore; an older key joins
- * them with a colon and is migrated or cleaned up when it is met.
+ * them with a colon and is migrated or cleaned up when it is met. Besides removal per app, the
+ * whole store can be emptied at once, whatever form the keys have.
  */
 package com.fentenia.slauncher.desktop;
 
@@ -123,6 +124,32 @@
         return commit;
     }
 
+    /**
+     * Drops the replacement icons and references of all apps, including apps no longer installed.
+     * Unlike removeIcon, the result tells whether the store is empty afterwards, so it is true
+     * when there was nothing to remove and false when something could not be deleted.
+     */
+    public final boolean removeAllIcons() {
+        boolean flag = this.prefs.edit().clear().commit();
+        File dir = new File(iconDir);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // A missing folder holds no icons; one that exists but cannot be listed may still do.
+            if (dir.exists()) {
+                flag = false;
+            }
+        } else {
+            // Every plain file is an icon, under a new or a legacy key. A failed deletion does not
+            // keep the remaining files from being removed.
+            for (File file : files) {
+                if (file.isFile() && !file.delete()) {
+                    flag = false;
+                }
+            }
+        }
+        return flag;
+    }
+
     public final boolean removeIcon(String packageName, String className){
         boolean flag;
         prefs.edit().remove(iconKey(packageName, className)).commit();
